On the financing form, anything typed or picked is thrown away without warning when the user taps the back icon or presses the system back key. Both simply close the screen. This loses the investment stage, the amount chosen on the separate money screen and the share entered. The loss is easy to trigger, especially when editing an existing financing.

Leaving the form should ask for confirmation whenever it differs from what was last loaded or started with, offering to keep editing or to leave. An untouched form should still close at once.

Today the back icon's click listener calls finish() directly, and the activity does not override back-key handling, so the system back key closes it the same way. The form holds several pieces of state: stageId and the text in stageShow from the action sheet, the amount in moneyShow from SetFinanceMoneyActivity, the share in shareEditText, and showBp from the switch. None of it is kept anywhere once the screen closes. A mistaken tap discards all of it, and the amount in particular takes a round trip to another screen to set again.

The form is filled from two sources: the user, and the code itself. getProjectDetail may toggle bpSwitch, whose change listener then updates showBp. getFinancingDetailRes writes the stage, the share and the amount. A simple "touched" flag set from every user input would need a text watcher on shareEditText. That watcher would also fire when getFinancingDetailRes calls setText, and it would keep flagging a form the user changed and then changed back.

So I will compare snapshots instead. A private helper builds one string from stageId, the stageShow text, the moneyShow text, the shareEditText text and showBp, joined with "|". A new field, loadedFormState, holds the snapshot of the form as the code last set it. The form is unchanged exactly when the current snapshot equals that field. No new imports or listeners are needed, and reverting an edit by hand counts as unchanged.

The snapshot has to be refreshed wherever the code fills the form. The first place is the end of initViews, for the empty form. The second is in getProjectDetail right after the switch is toggled: the switch listener is already bound by then, so showBp has flipped. This covers the case where the financing detail request fails. The third is at the end of getFinancingDetailRes, after stage, share and amount are written. That response overwrites whatever the user had chosen, so the new baseline matches what is actually on screen.

For leaving, the back icon and a new onBackPressed override share one check. If the form is unchanged, the icon calls finish() as before and the back key falls through to super.onBackPressed(), so any handling in SlidingActivity probably stays intact. Otherwise both show an AlertView. It uses the same constructor and ActionSheet style as the stage picker, with "继续编辑" as the cancel button and a single "离开" item. The listener finishes only at position 0, which is the first item, just as position 0 is the first stage in the existing picker. The cancel button does not reach position 0, so it only dismisses the sheet. The sliding gesture of SlidingActivity probably closes the screen by its own route and is not covered here.

Here is an example under the present lines. The user opens a new financing, picks "已运营" and taps back: the screen closes and the choice is gone. Under the new lines, the baseline from initViews is "0|" plus the initial stage, money and share texts plus "|1". Picking "已运营" makes the snapshot start with "3|已运营", so the sheet appears. A second example: an existing record loads with stage 2, share 20 and amount "500万", and the project's isHideBp is "0". The baseline becomes "2|产品研发中|500万|20|0". If the user edits the share to 30 and back to 20, the snapshots match and back closes the screen immediately.

Confirm and cancel-financing success still call finish() from getStartAndCancelRes without any prompt. That is right, because the data was sent. The texts, the request parameters and the stage mapping stay exactly as they are. The only behaviour a caller of this screen can notice is the extra prompt on leaving with unsaved changes.

A test should pin down four things. Back on a freshly opened form finishes at once. Back after choosing a stage shows the sheet and keeps the activity open until the "离开" item is picked. A response from getFinancingDetailRes followed by back does not prompt. Toggling the switch away and back again does not prompt either.

@@ -96,6 +96,11 @@
      */
     private int stageId;
 
+    /**
+     * Snapshot of the form as the code last filled it; leaving with a different form asks first.
+     */
+    private String loadedFormState;
+
     @Override
     public void onResume() {
         super.onResume();//统计时长
@@ -138,7 +143,11 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormUnchanged()) {
+                    finish();
+                } else {
+                    askBeforeLeaving();
+                }
             }
         });
 
@@ -271,6 +280,9 @@
         if (flag.equals("已启动融资")) {
             cancelButton.setVisibility(View.VISIBLE);
         }
+
+        // Nothing has been entered yet, so the initial form counts as unchanged.
+        loadedFormState = currentFormState();
     }
 
     @Override
@@ -326,6 +338,8 @@
                 // confirm.
                 moneyShow.setText(financingNum);
             }
+            // The loaded record becomes the new baseline for the leave prompt.
+            loadedFormState = currentFormState();
         }
     }
 
@@ -346,6 +360,8 @@
                         bpSwitch.toggle();
                         bpSwitch.isChecked();
                     }
+                    // The switch was set in code, so it does not count as an unsaved change.
+                    loadedFormState = currentFormState();
                     // Chains the second request so the form is filled only for a project that has
                     // a financing record.
                     financingPresenter.doGetFinancingDetailRequest(projectId, financingId);
@@ -372,4 +388,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFormUnchanged()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    private String currentFormState() {
+        return stageId + "|" + stageShow.getText().toString() + "|" + moneyShow.getText().toString()
+                + "|" + shareEditText.getText().toString() + "|" + showBp;
+    }
+
+    private boolean isFormUnchanged() {
+        return currentFormState().equals(loadedFormState);
+    }
+
+    private void askBeforeLeaving() {
+        new AlertView("当前修改尚未提交，确定要离开吗？", null, "继续编辑", null, new String[]{"离开"}, FinancingActionActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only the "离开" entry closes the screen; the cancel button keeps the form open.
+                if (position == 0) {
+                    finish();
+                }
+            }
+        }).show();
+    }
+
 }
